Configuration values in this game often hold lists of numbers as one delimited string, such as "1,2,3" or "10|20|30". The only bulk parsers take an already split String[] and throw a bare NumberFormatException that does not say which entry was wrong. Callers therefore split by hand, usually with String.split, which drops trailing empty entries and treats "|" as regex syntax. The parse family should also accept a whole string plus a literal separator. A bad or empty entry should fail with an error naming the entry, its position and the full text.

The parse* array methods take a String[] and parse each element after trimming it. A null array gives null, a null element gives a NullPointerException at trim, and a malformed element gives a NumberFormatException straight from the JDK, such as For input string: "x". That message names the piece but not where it sat, and not which configuration value it came from. In a class whose job is turning loosely typed text into Java types, the step before these methods is missing: getting from one delimited string to the array.

Today every caller has to do that split itself. The obvious tool, String.split(","), has two traps. It takes a regex, so a separator like "|" or "." silently means something else. Without a negative limit it also drops trailing empty strings, so "1,2," quietly becomes two numbers. Both are easy to get wrong once per caller, which is why the split belongs here.

I want text forms of all seven array parsers, from booleans to doubles. Each takes the text and a separator. The splitting goes into one private helper that uses Pattern.quote on the separator and a limit of -1. The quoting makes the separator literal, so "|" works as written. The -1 keeps every empty piece, including trailing ones. java.util.regex.Pattern is standard library but not yet imported, so the import comes with the change.

I considered the commons-lang StringUtils splitters, since StringUtils is already imported. Their behaviour on empty and whitespace separators depends on which method variant is used, and a null separator means "split on whitespace". String.split with a quoted pattern says exactly what I mean, with no version questions.

The rules for the text forms follow the array forms wherever they can. Null text gives null, just as a null array does. Blank text, such as "" or "   ", gives an empty array. The alternative would be a single empty piece that then fails, which makes no sense for an unset config value. A null or empty separator is a programming error, so it throws IllegalArgumentException. I check it before looking at the text, so misuse shows up even when the value happens to be null.

Empty pieces are the one place where I have to choose. "1,,2" and "1,2," each contain an empty entry. Skipping it would let a typo shrink the array, and later indexing would then shift silently. So the empty piece is kept and fails like any malformed piece does. This also matches the numeric array parsers, which already reject "" after trimming. Pieces are still trimmed, so "1, 2,3" parses cleanly.

I don't want the text forms to delegate to the array forms, because the position would then be lost. Each numeric text form has its own loop and catches NumberFormatException per element. It rethrows a new NumberFormatException whose message holds the trimmed piece, its index and the whole text, and whose cause is the original exception. The exception type stays NumberFormatException, so callers that already catch it around their own split-and-parse code keep working when they switch over.

For example, parseIntegers("1, 2,3", ",") gives {1, 2, 3}. parseIntegers("1,2,x", ",") throws NumberFormatException with the message invalid element "x" at index 2 in "1,2,x". Today the closest equivalent is splitting by hand and calling parseIntegers on the array. That gives the same numbers in the good case, but in the bad case only For input string: "x".

A second example shows the separator handling. With "|", parseLongs("10|20|30", "|") gives {10, 20, 30}. A hand-written "10|20|30".split("|") would split between every character and hand "|" pieces to the parser. With a trailing separator, parseDoubles("1.5,2.5,", ",") fails on the empty piece at index 2, where a plain split would have returned two values without complaint.

Booleans are the odd one out. Boolean.parseBoolean never throws, so the boolean text form needs no catch. It keeps the existing meaning: a piece is true only if its trimmed text equals "true" ignoring case, and an empty or unknown piece gives false. That is the same leniency as parseBooleans and toBoolean, and changing it here would make the two forms disagree.

Overload resolution is safe. The new methods take two Strings, while the existing ones take a single String[]. No current call can bind differently, and a one-argument call with null still reaches the array form. Nothing about the array forms changes: their results, their exceptions and their messages stay as they are, so every existing caller gets exactly what it gets today.

The class header says the parse* array methods throw. It needs a sentence saying the text forms split on a literal separator first and report the failing index and the whole text. I write the full contract once, on the byte version, and the others refer to it. The boolean one states its own leniency.

One edge worth noting: a separator of a single space splits "1  2" into "1", "" and "2", so the middle piece fails. That is consistent with the literal-separator rule, and it is documented by the empty-piece sentence. Callers that want whitespace-separated lists should normalise the text first.

Tests should cover these points. Null text gives null, and blank text gives a zero-length array. A null or empty separator throws IllegalArgumentException. Trimmed pieces parse. The separators "|" and "." work literally. An embedded or trailing empty piece throws NumberFormatException whose message contains the index and the text, and whose cause is the original exception. The boolean form maps "true, no,TRUE" to true, false, true. Each numeric type should get at least one good case, plus one out-of-range value, such as "300" for bytes, failing with the index.

@@ -4,8 +4,9 @@
  * classpath and URL utilities. The getMap* readers look up a key and pass the raw value to the
  * matching to* converter. That converter returns the default only for a null value; otherwise it
  * narrows a Number or parses the trimmed text. The safeParse* family instead swallows parse errors
- * and returns the default, while the parse* array methods throw. The class has no fields, and each
- * SimpleDateFormat is created inside the call that uses it.
+ * and returns the default, while the parse* array methods throw. Their text forms split a string on
+ * a literal separator first and, on a bad piece, throw with its index and the whole text. The class
+ * has no fields, and each SimpleDateFormat is created inside the call that uses it.
  */
 package com.obletec.game.common.lang;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -316,6 +318,23 @@
     }
 
     /**
+     * Splits text as the other text parsers do; each piece is true only if its trimmed text equals
+     * "true" ignoring case, so "true, no,TRUE" gives {true, false, true} and an empty or unknown
+     * piece gives false rather than an error.
+     */
+    public static boolean[] parseBooleans(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        boolean[] r = new boolean[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            r[i] = Boolean.parseBoolean(ss[i].trim());
+        }
+        return r;
+    }
+
+    /**
      * As in each array parser, a null array gives null but a null element throws
      * NullPointerException at trim; unlike safeParse*, a malformed element such as "x" throws
      * NumberFormatException and no partial array is returned.
@@ -331,6 +350,31 @@
         return r;
     }
 
+    /**
+     * Splits text on every occurrence of the literal separator, so characters such as "|" or "."
+     * need no escaping, and parses each trimmed piece; "1, 2,3" with "," gives {1, 2, 3}. Null text
+     * gives null and blank text an empty array. An empty piece, as in "1,,2" or after the trailing
+     * comma of "1,2,", is kept and fails like any malformed piece: the NumberFormatException names
+     * the piece, its index and the whole text, and carries the original exception as its cause. A
+     * null or empty separator throws IllegalArgumentException. The other text parsers follow the
+     * same rules for their types.
+     */
+    public static byte[] parseBytes(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        byte[] r = new byte[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            try {
+                r[i] = Byte.parseByte(ss[i].trim());
+            } catch (NumberFormatException e) {
+                throw listElementError(text, i, ss[i], e);
+            }
+        }
+        return r;
+    }
+
     public static short[] parseShorts(String[] ss) {
         if (ss == null) {
             return null;
@@ -342,6 +386,22 @@
         return r;
     }
 
+    public static short[] parseShorts(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        short[] r = new short[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            try {
+                r[i] = Short.parseShort(ss[i].trim());
+            } catch (NumberFormatException e) {
+                throw listElementError(text, i, ss[i], e);
+            }
+        }
+        return r;
+    }
+
     public static int[] parseIntegers(String[] ss) {
         if (ss == null) {
             return null;
@@ -353,6 +413,26 @@
         return r;
     }
 
+    /**
+     * "1,2,x" with "," throws NumberFormatException with the message
+     * invalid element "x" at index 2 in "1,2,x".
+     */
+    public static int[] parseIntegers(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        int[] r = new int[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            try {
+                r[i] = Integer.parseInt(ss[i].trim());
+            } catch (NumberFormatException e) {
+                throw listElementError(text, i, ss[i], e);
+            }
+        }
+        return r;
+    }
+
     public static long[] parseLongs(String[] ss) {
         if (ss == null) {
             return null;
@@ -364,6 +444,22 @@
         return r;
     }
 
+    public static long[] parseLongs(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        long[] r = new long[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            try {
+                r[i] = Long.parseLong(ss[i].trim());
+            } catch (NumberFormatException e) {
+                throw listElementError(text, i, ss[i], e);
+            }
+        }
+        return r;
+    }
+
     public static float[] parseFloats(String[] ss) {
         if (ss == null) {
             return null;
@@ -375,6 +471,22 @@
         return r;
     }
 
+    public static float[] parseFloats(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        float[] r = new float[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            try {
+                r[i] = Float.parseFloat(ss[i].trim());
+            } catch (NumberFormatException e) {
+                throw listElementError(text, i, ss[i], e);
+            }
+        }
+        return r;
+    }
+
     public static double[] parseDoubles(String[] ss) {
         if (ss == null) {
             return null;
@@ -384,6 +496,47 @@
             r[i] = Double.parseDouble(ss[i].trim());
         }
         return r;
+    }
+
+    public static double[] parseDoubles(String text, String separator) {
+        String[] ss = splitList(text, separator);
+        if (ss == null) {
+            return null;
+        }
+        double[] r = new double[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            try {
+                r[i] = Double.parseDouble(ss[i].trim());
+            } catch (NumberFormatException e) {
+                throw listElementError(text, i, ss[i], e);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Shared splitter of the text parsers. Pattern.quote makes the separator match literally, and
+     * the negative limit keeps trailing empty pieces so that "1,2," yields three pieces, not two.
+     */
+    private static String[] splitList(String text, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (text == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(text)) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    private static NumberFormatException listElementError(String text, int index, String piece,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("invalid element \"" + piece.trim()
+                + "\" at index " + index + " in \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
